The codec log names each codec's types with basic audio and video limits, but it never says which profiles and levels a codec handles, which color formats it accepts, or, for encoders, which bitrate modes and complexity range it offers. Those are often what decides whether a given video plays or an encoder can be configured. Let callers ask for any combination of these three extras in the codec log, with an explicit marker where a codec reports nothing. The log must stay exactly as it is for callers who ask for none, because it is already long.

The codec log is built per supported type. After the type name is written, the code fetches a CodecCapabilities object with getCapabilitiesForType and then takes the audio capabilities from it. The video part ends with the bitrate range. So the object that knows about profiles, color formats and encoder settings is already in hand, but what it says on those subjects never reaches the text.

That matters because size and bitrate alone do not explain many playback problems. A decoder can list video/avc with generous limits and still not support the profile a file was encoded with. The log then looks healthy while the device cannot play the video. The encoder side has a similar gap: there is a LOG_CODEC_ONLY_ENCODER filter, yet nothing in the log describes what is specific to encoding.

The simplest answer would be to write the extra fields always. I decide against it because the tutorial video activity calls getCodecLog(0) and puts the result straight into its own log text. On a device with many codecs, the profile and color lists would make that text a good deal longer without anyone having asked for it. The one-argument call therefore keeps its meaning and its output, and passes LOG_DETAIL_BASIC, which is zero, to the new two-argument form.

Another option is to put more values into the existing filter argument. Its constants, 0, 1 and 2, choose which codecs appear, and 0 means all of them. They are not designed as bits, and how much to say about a codec is a different question from whether to mention it. Mixing the two would need a value for every pairing. A separate details argument keeps each question simple.

I make the details bit flags with values 1, 2 and 4, declared through IntDef with flag set to true so that the annotation permits combinations. Somebody chasing a decoder problem probably wants profiles and color formats but not encoder settings, and can pass the two joined with a bitwise or. LOG_DETAIL_ALL is the union, 7. Each check masks a single bit, so unknown higher bits are ignored and do not cause a failure.

Take a decoder for video/avc that reports one profile entry, profile 8 at level 2048, and the color formats 21 and 0x7F420888. Today the text after the type is "type=video/avc;" followed directly by "AudioCapabilities:no!;", and the last field of the video block is its bitrate range. With all details requested, "ProfileLevels=[8/2048];" appears between the type and the audio marker. The video block gains "ColorFormats=[COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420Flexible];" after the bitrate range, and the type ends with "EncoderCapabilities:no!;". With LOG_DETAIL_BASIC none of the three appears and the text is the same as now.

For an encoder that supports variable and constant bitrate and a complexity from 0 to 10, the closing part becomes "EncoderCapabilities:YES;[BitrateModes=[VBR, CBR];ComplexityRange=[0, 10];]". The YES and no! markers and the square brackets follow the form the audio and video parts already use, so anyone who reads the present log can read the new parts without a legend.

I keep profiles and levels as numbers. The platform defines those constants per media type, so the same number means different things for different types, and a name table that ignored the type would print wrong names. A table per type would be large and would need care as the platform adds entries. The type is printed just before the pairs, which is enough to look the numbers up.

Color formats are different: one numbering serves all types, and a handful of values cover most of what matters for playback. I name the surface format, the flexible YUV 4:2:0 format and its planar and semi-planar variants. Anything else is written in hexadecimal, since vendor formats are usually documented that way and a bare "unknown" would throw the value away. Format 0x7FA30C00, for instance, comes out as "0x7fa30c00".

Position within the text is deliberate. Profiles apply to audio types as well, AAC being the obvious case, so they go directly after the type and do not sit inside the video block. Color formats only make sense for video and belong in that block. Encoder settings come last for each type because they need a further query, and a failure there cannot cost the reader the audio and video fields of the same type.

Failures need no new handling. The surrounding catch already appends "ERROR " and the exception text, and what was written earlier stays in the builder. If an encoder query throws, the codec's remaining types are lost from its line, which is how a throwing capability query behaves there now. I see no reason to treat the new queries differently.

Absent values get the marker "no!" that the bitrate range already uses. An empty or null profile array, an empty color list, an encoder that confirms none of the three modes and a null complexity range all print it. That way a reader can tell that a detail was requested and came back empty, as opposed to not being requested at all. getEncoderCapabilities returns null for a decoder, so that case must be checked before anything is read from it.

I restrict myself to the parts of the encoder API that arrived together with the audio and video capability classes the code already relies on. The quality range came in a later platform release and would need a version check, and I would have to confirm the minimum version the program supports before adding it. The constant quality mode is still reported as "CQ", so its presence is not hidden.

A test should pin down first that the one-argument call and the two-argument call with LOG_DETAIL_BASIC give equal text for each filter value. It should then check that each flag brings in only its own field, and that LOG_DETAIL_ALL brings in all three. On a device, every type of a decoder should carry "EncoderCapabilities:no!;" when encoder details are on. The header comment also has to mention the optional parts, since it describes the log as audio and video capabilities only.

@@ -2,7 +2,8 @@
  * Turns Android media state into readable text for logging. The track helpers ask a MediaPlayer
  * which audio or video track is selected or present first. getCodecLog walks the device's
  * MediaCodecList, keeps the codecs that pass a filter and writes one line per codec with its audio
- * and video capabilities. The remaining methods map the what and extra codes from MediaPlayer info
+ * and video capabilities, plus profiles, color formats and encoder settings when they are asked
+ * for. The remaining methods map the what and extra codes from MediaPlayer info
  * and error callbacks onto constant names. No state is kept between calls.
  */
 package com.renvalor.commonobjects.mediaplayer;
@@ -36,6 +37,22 @@
     public static final int LOG_CODEC_ONLY_ENCODER = 2;
     public static final int LOG_CODEC_ONLY_DECODER = 1;
 
+    @SuppressWarnings({"UnusedDeclaration", "MagicNumber"})
+    @IntDef(flag = true, value = {LOG_DETAIL_BASIC, LOG_DETAIL_PROFILES,
+            LOG_DETAIL_COLOR_FORMATS, LOG_DETAIL_ENCODER, LOG_DETAIL_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LogCodecDetail {}
+    /**
+     * These are the detail flags for getCodecLog and can be combined with |. Each one adds its own
+     * field to the codec lines; LOG_DETAIL_BASIC adds nothing.
+     */
+    public static final int LOG_DETAIL_BASIC = 0;
+    public static final int LOG_DETAIL_PROFILES = 1;
+    public static final int LOG_DETAIL_COLOR_FORMATS = 2;  //video types only
+    public static final int LOG_DETAIL_ENCODER = 4;
+    public static final int LOG_DETAIL_ALL =
+            LOG_DETAIL_PROFILES | LOG_DETAIL_COLOR_FORMATS | LOG_DETAIL_ENCODER;
+
     /**
      * getSelectedTrack returns a negative value when no track of that type is selected, so any
      * index from zero up means one is selected.
@@ -68,6 +85,17 @@
 
     @NonNull
     public static String getCodecLog(@LogCodecType int filter) {
+        return getCodecLog(filter, LOG_DETAIL_BASIC);
+    }
+
+    /**
+     * Writes the same lines as getCodecLog(filter) and adds the requested details to each type:
+     * "ProfileLevels=[profile/level, ...];" after the type name, "ColorFormats=[...];" at the end
+     * of the video block and "EncoderCapabilities:YES;[...]" after the video block. A detail the
+     * codec does not report reads "no!".
+     */
+    @NonNull
+    public static String getCodecLog(@LogCodecType int filter, @LogCodecDetail int details) {
         List<String> codecList = new ArrayList<>();
         int count = MediaCodecList.getCodecCount();
 
@@ -100,6 +128,12 @@
                 for (String type : info.getSupportedTypes()) {
                     sb.append("type=").append(type).append(";");
                     MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+
+                    if ((details & LOG_DETAIL_PROFILES) != 0) {
+                        sb.append("ProfileLevels=");
+                        sb.append(getProfileLevelsString(capabilities.profileLevels));
+                        sb.append(";");
+                    }
 
                     MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
                     sb.append("AudioCapabilities:").append(audioCapabilities == null ? "no!" : "YES").append(";");
@@ -162,7 +196,32 @@
                         sb.append(videoCapabilities.getBitrateRange() != null ? videoCapabilities.getBitrateRange().toString() : "no!");
                         sb.append(";");
 
+                        if ((details & LOG_DETAIL_COLOR_FORMATS) != 0) {
+                            sb.append("ColorFormats=");
+                            sb.append(getColorFormatsString(capabilities.colorFormats));
+                            sb.append(";");
+                        }
+
                         sb.append("]");
+                    }
+
+                    if ((details & LOG_DETAIL_ENCODER) != 0) {
+                        // Null for decoders.
+                        MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
+                        sb.append("EncoderCapabilities:").append(encoderCapabilities == null ? "no!" : "YES").append(";");
+                        if (encoderCapabilities != null) {
+                            sb.append("[");
+
+                            sb.append("BitrateModes=");
+                            sb.append(getBitrateModesString(encoderCapabilities));
+                            sb.append(";");
+
+                            sb.append("ComplexityRange=");
+                            sb.append(encoderCapabilities.getComplexityRange() == null ? "no!" : encoderCapabilities.getComplexityRange().toString());
+                            sb.append(";");
+
+                            sb.append("]");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -176,6 +235,67 @@
 
         // Lines are joined with newlines, one line per codec that passed the filter.
         return StringUtilities.join("\n", codecList);
+    }
+
+    /**
+     * Profile and level stay numeric, because the meaning of the numbers depends on the media type.
+     */
+    @NonNull
+    private static String getProfileLevelsString(MediaCodecInfo.CodecProfileLevel[] profileLevels) {
+        if (profileLevels == null || profileLevels.length == 0) {
+            return "no!";
+        }
+
+        List<String> names = new ArrayList<>();
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            names.add(profileLevel.profile + "/" + profileLevel.level);
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String getColorFormatsString(int[] colorFormats) {
+        if (colorFormats == null || colorFormats.length == 0) {
+            return "no!";
+        }
+
+        List<String> names = new ArrayList<>();
+        for (int colorFormat : colorFormats) {
+            names.add(getColorFormatString(colorFormat));
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String getColorFormatString(int colorFormat) {
+        // Only the common formats are named; any other one, such as a vendor format, reads as hex.
+        switch (colorFormat) {
+        case MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface:
+            return "COLOR_FormatSurface";
+        case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible:
+            return "COLOR_FormatYUV420Flexible";
+        case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            return "COLOR_FormatYUV420Planar";
+        case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            return "COLOR_FormatYUV420SemiPlanar";
+        default:
+            return "0x" + Integer.toHexString(colorFormat);
+        }
+    }
+
+    @NonNull
+    private static String getBitrateModesString(@NonNull MediaCodecInfo.EncoderCapabilities capabilities) {
+        List<String> modes = new ArrayList<>();
+        if (capabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
+            modes.add("CQ");
+        }
+        if (capabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+            modes.add("VBR");
+        }
+        if (capabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+            modes.add("CBR");
+        }
+        return modes.isEmpty() ? "no!" : modes.toString();
     }
 
     @NonNull
